The suit and background lists remember which row was tapped last, but nothing on screen shows it: the tapped picture looks like every other one. Users should be able to see their current choice in both lists. The row held in selectedPosition should have a visibly darkened picture and report itself as selected to accessibility services, also after scrolling away and back. When the selection moves, the previous row should return to normal, without either picture being loaded again. Setting selectedPosition from outside the adapter should have the same visible effect. Click callbacks should keep working as they do now.

The adapter already records the choice. selectedPosition starts at -1, and each click listener writes the tapped row into it before calling the listener. Nothing in the binding code turns that number into something the user can see, though. The end of onBindViewHolder loads the picture and stops there, so the selected row is bound exactly like its neighbours. The property is also a plain var, so writing to it tells RecyclerView nothing.

Two things are therefore missing: a way to draw a row as selected, and a signal that makes the affected rows redraw. I need both. If only the full bind painted the highlight, a tapped row would stay unchanged until it happened to be scrolled off and bound again, which would look worse than having no highlight.

For the signal, I put the work in the setter of selectedPosition. The click listeners already assign that property, so they need no change, and they keep calling onItemClick and then the mode's own callback. The property is public, so other code can assign it as well, and a setter covers that case without a second entry point. The setter stores the new value before notifying, so any bind that follows compares against the right row.

Calling notifyDataSetChanged would be the shortest route, but it would rebind every row on screen and start every image load again for a change that concerns two rows at most. A bare notifyItemChanged is narrower, yet it still runs the full bind, including AppUtils.loadImageInto, and the default item animator may cross-fade between two holders. That would probably show up as a flicker on the picture the user has just touched. I pass a payload with notifyItemChanged instead, and add the three-argument onBindViewHolder, which updates only the highlight when every payload is the selection marker. Any other bind goes to super, which leads back to the existing two-argument method.

For the drawing, I want something that needs no new layout or drawable and works for both bindings. A translucent black colour filter on the ImageView does that. setColorFilter with a single colour uses SRC_ATOP, so it darkens only the pixels the picture actually has and leaves transparent areas around a suit alone. The ImageView keeps its filter when its drawable is replaced, so an image that finishes loading after the bind is still darkened. I also set isSelected on the root view, because a tint alone says nothing to someone using a screen reader.

Both the full bind and the payload bind need the image view. Today it is a local variable in onBindViewHolder, assigned once in the background branch and once in the suit branch. The payload path runs neither branch, so I move the lookup into BackgroundSuitViewHolder, which picks the view by the type of its binding. The local variable then has no purpose, and the shared image load reads holder.imageView. The binding property stays as it is, which matters because the tests in the program cast a holder's binding to ItemSuitBinding or ItemBackgroundBinding.

Take a suit list of ten pictures where the user taps row 2 and then row 5. Under the present lines, selectedPosition goes from -1 to 2 to 5 and no row changes its look. Under the new lines, the first tap notifies row 2 only, because -1 is outside imageList.indices, and row 2 darkens. The second tap notifies rows 2 and 5: row 2 compares 2 with 5 and clears its filter, while row 5 matches and gets one. Neither update reaches loadImageInto.

Tapping row 5 again assigns 5 over 5. The setter returns early in that case, since the row already looks right. That return only ends the setter, so the click listener carries on and both callbacks still fire for the repeated tap.

Recycling is the usual trap with this kind of state. A holder that showed the selected row can be reused for a different one, so the full bind has to clear the highlight as well as set it. showSelected always writes both the root's selected flag and the colour filter, in either direction, and the full bind calls it for every row. A selected row that is scrolled out of sight and bound again gets its tint back, because the comparison with selectedPosition is made afresh.

The bounds check before notifying matters for more than the initial -1. imageList is an ArrayList supplied from outside and can shrink, so the previous position may no longer exist by the time another one is chosen. In that case only the valid position is notified. I do not try to move the selection when items are inserted or removed, since the property is a position and has never followed a particular string.

A suit that still shows its lock overlay is highlighted when tapped, just like any other row. selectedPosition means the last tapped row in both modes, and making the highlight mean something narrower would let the screen and the property disagree. The overlay may cover part of the darkened picture, but the selected flag on the root is set regardless. What tapping a locked suit does is decided by the listener, and I leave that alone.

A test should tap one row and then another, let the RecyclerView lay out, and check that only the second root has isSelected set and that only its image view has a colour filter. The same check belongs in both modes, since each has its own binding type. Further cases should assign selectedPosition directly, rebind the selected holder to another position to prove that the highlight is cleared, and tap the same row twice to confirm that onItemClick still arrives both times.

@@ -3,10 +3,13 @@
  * the viewType given to the constructor, not chosen per row. onCreateViewHolder picks the binding
  * from that mode, and onBindViewHolder casts the holder's binding back to the matching type, so
  * both methods depend on the same value. A tap stores the row in selectedPosition, then calls
- * onItemClick and after it onSuitClick or onBackgroundClick with the row's string.
+ * onItemClick and after it onSuitClick or onBackgroundClick with the row's string. The row held in
+ * selectedPosition is drawn with a darkened image, and moving the selection updates only the
+ * highlight of the rows concerned, without loading their images again.
  */
 package app.feed2
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,19 @@
 
     /**
      * Starts at -1 until the first tap, and each click listener writes the tapped row here before
-     * calling the listener.
+     * calling the listener. A new value updates the row that loses the highlight and the row that
+     * gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +72,29 @@
         return imageList.size
     }
 
+    // Positions outside the list, such as the initial -1, have no row to update.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in imageList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    // A bind that carries only selection payloads leaves the image and the click listener alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as BackgroundSuitViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BackgroundSuitViewHolder
         val content = imageList
-        val imageView :ImageView
         // 8 selects background mode, and every other value is treated as suit mode.
         if (viewType == 8) {
             holder.binding as ItemBackgroundBinding
@@ -74,8 +106,6 @@
                 onItemClickListener.onItemClick(selectedPosition)
                 onItemClickListener.onBackgroundClick(content[holder.bindingAdapterPosition])
             }
-            imageView = holder.binding.imageView
-
         } else {
             holder.binding as ItemSuitBinding
             // The lock overlay shows while AppUtils.isSuitUnlocked returns false for this row's
@@ -92,18 +122,43 @@
                 onItemClickListener.onItemClick(selectedPosition)
                 onItemClickListener.onSuitClick(content[holder.bindingAdapterPosition])
             }
-            imageView = holder.binding.imageView
         }
 
         // Both modes share this load, with no_image_available passed as the extra drawable
         // argument.
         AppUtils.loadImageInto(context, content[holder.bindingAdapterPosition],
-            imageView,
+            holder.imageView,
             R.drawable.no_image_available
         )
 
+        // Recycled holders may still carry the highlight of another row, so it is set every time.
+        holder.showSelected(position == selectedPosition)
+
     }
 
-    inner class BackgroundSuitViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BackgroundSuitViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val imageView: ImageView = when (binding) {
+            is ItemSuitBinding -> binding.imageView
+            else -> (binding as ItemBackgroundBinding).imageView
+        }
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            if (selected) {
+                imageView.setColorFilter(SELECTED_TINT)
+            } else {
+                imageView.clearColorFilter()
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that marks a change of highlight only.
+        val SELECTION_CHANGED = Any()
+
+        // Translucent black drawn over the image of the selected row.
+        val SELECTED_TINT = Color.argb(96, 0, 0, 0)
+    }
 
 }
